The report text screen can only be read, not passed on. Patients often want to send a report to a family member or another doctor, and today the only way is a screenshot, which also leaves out the collapsed visit rows. The screen also keeps no hold of the loaded detail. Add a share action that sends the loaded report as plain text through the system chooser. It should cover the title, patient details, visit details, diagnosis, findings, doctor and date, and use the same captions as the screen. Empty values should be left out rather than printed as "null". Before the report arrives, tapping share should give a short notice.

At the moment the activity asks JianChaReportDetailTask for the report in onCreate. When JianChaDetailCallback delivers the result, bindDetail copies the entity into a set of TextViews. Every caption is an inline string literal concatenated with the entity value. The activity declares a field named detailEntity, but bindDetail never assigns it. After binding, the entity is thrown away, and nothing in the class can reach the report again except by reading text back out of views. That is the gap I want to close. The screen exists to show one report, and the obvious next thing a user wants is to send that report somewhere else.

The first decision is where the share action lives. The layout is fixed for me: the ids I can reach are the labels, the expand button and actionbar_home_btn, which onClick handles. I will not invent a new button id. The activity already uses getSupportActionBar, so it sits on the support action bar and gets the normal options menu callbacks. Adding an item in onCreateOptionsMenu with menu.add needs no layout or resource change. I give the item a private constant id and catch it in onOptionsItemSelected. Anything else goes to the superclass, so whatever BaseActivity does with the menu stays as it is. In onCreateOptionsMenu I call super first and then add the item, returning true so the menu is shown even if the base returns nothing useful.

The second decision is what the share reads from. I could pull strings back out of the TextViews, but those already contain the caption-plus-value text, including the literal "null" for missing fields. They would also tie the share to what happens to be on screen. The cleaner source is the entity itself, which is what the unused detailEntity field is there for. So bindDetail now stores the entity in detailEntity before filling the labels. That is the only new state. It is set from the same callback path that already calls bindDetail, so no new thread concerns arise.

Until the callback fires, detailEntity is null. The task runs without onCreate waiting for it, so a user can open the menu before the report has loaded. In that case shareReport shows a short Toast saying the report is not loaded yet and returns. It does not send an empty message or fail on a null entity. I prefer this to hiding the menu item until load, because hiding it would mean invalidating the options menu from bindDetail. It would also add a dependency on how BaseActivity builds its menu, which I would still have to check.

For the content I want the shared text to read like the screen. If the captions stay scattered as literals inside bindDetail, the two will drift apart the first time someone changes one. So I pull every caption into a private static final String constant, and both bindDetail and the text builder use those constants. That rewrites each setText line in bindDetail, but the strings are character for character the ones there today. The screen looks the same. The caption for the name stays "姓名" with no colon, and the report and film doctor captions also stay without one, because changing the visible text is not part of this work. The share text inherits those exact captions.

The diagnosis and findings sections have no caption in this class. Their headings are probably in the layout. For the shared text I add two short captions for them, "诊断：" and "所见：", since a bare paragraph in a message would be hard to read.

Two things in bindDetail shape the text builder. First, pathologyResult and imagingResult both receive getFindings. Second, the report and film doctor and date rows both receive getDoctor and getDate. On screen that only repeats values. In a message it would be three repeated lines. The share text therefore carries the findings once, and the doctor and date once, under the report captions. The film caption constants are still used by bindDetail for the screen, so they stay in use.

The third difference is missing values. bindDetail concatenates, so a null clinic number shows as "门诊号：null", and the existing comment says so openly. I leave the screen alone there, because changing it is a separate decision about display. In the shared text, though, a line of "null" is just noise, so the builder skips any row whose value is null or blank after trimming. I do not know the getters' return types; age in particular could be numeric. So the helper takes the value as Object and works with its toString, which compiles for strings, boxed numbers and anything else. The title line is only checked for null before it is appended. The builder trims the result so there is no trailing newline.

Here is an example. The report is titled "胸部CT". The entity has name "张三", sex "男", age "45", a null clinic number, department "放射科", null ward and bed numbers, date "2020-05-01", some diagnosis text, some findings text and doctor "李医生". Today the screen shows "门诊号：null" on a collapsed row, and there is no way to send anything. With the new lines the screen is identical. Sharing produces the title "胸部CT", then "姓名张三", "性别：男", "年龄：45", "科室：放射科", "检查日期：2020-05-01", then "诊断：" with the diagnosis, "所见：" with the findings, "报告医生李医生" and "报告日期2020-05-01". The three null rows are absent. The same title also goes into EXTRA_SUBJECT.

A second case is sharing immediately after opening the screen, before JianChaDetailCallback has run. Today there is no share at all. With the new lines detailEntity is still null, so the user sees the Toast and no chooser opens. A tap after the data arrives works normally.

The share text always includes the visit rows, whatever the expand state, because those rows are part of the report. Collapsing them is only a screen-space choice. I note this in the updateExpandState comment so nobody later ties the share to the expanded flag. The comment on listItem says setupActionBar and loadData dereference it. The share path now reads the title from it too, so that comment needs updating. The class header comment gets a sentence about the new menu action, and the bindDetail comment mentions that the captions are shared. The intent is a plain ACTION_SEND with type text/plain, wrapped in Intent.createChooser. That needs no new permission and only the imports for Menu, MenuItem and Toast.

Nothing that other classes use changes. newIntent, bindDetail's signature, updateExpandState and the expanded field are untouched, so the callbacks, the click listener and the list screens compile and behave as before. onClick still only finishes on the home button.

For tests, the text builder is the part worth pinning. It is package-visible and takes the entity directly, so a test can build an entity with some null and some filled fields. The test would then check that null and blank rows are left out, that findings, doctor and date each appear once, and that the captions match what bindDetail puts on screen. A second check should confirm that bindDetail still produces exactly today's label strings for a fully filled entity. A third should show that shareReport before binding does not start an activity.

@@ -3,7 +3,9 @@
  * the report id from the JianChaReportListItemEntity extra. It then collapses the optional patient
  * rows and titles the action bar with the report title. bindDetail fills the labels from a
  * JianChaReportTextDetailItemEntity. updateExpandState shows or hides the clinic, department,
- * ward, bed and date rows and swaps the bottom drawable on expandButton.
+ * ward, bed and date rows and swaps the bottom drawable on expandButton. An options menu item
+ * sends the loaded report as plain text through the system chooser; before the detail has arrived
+ * it only shows a short notice.
  */
 package com.talvetor.palmHospital.reports;
 
@@ -12,8 +14,11 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.inject.Inject;
 import com.talvetor.common.baseclass.BaseActivity;
@@ -29,6 +34,25 @@
 public class JianChaReportTextDetailActivity extends BaseActivity
         implements
             View.OnClickListener {
+
+    /** Menu item id for sending the loaded report as plain text. */
+    private static final int MENU_SHARE = 1;
+
+    // Captions shared by the on-screen labels and the shared text, so both read the same.
+    private static final String LABEL_NAME = "姓名";
+    private static final String LABEL_SEX = "性别：";
+    private static final String LABEL_AGE = "年龄：";
+    private static final String LABEL_CLINIC_NO = "门诊号：";
+    private static final String LABEL_DEPARTMENT = "科室：";
+    private static final String LABEL_WARD_NO = "病区号：";
+    private static final String LABEL_BED_NO = "病床号：";
+    private static final String LABEL_EXAM_DATE = "检查日期：";
+    private static final String LABEL_REPORT_DOCTOR = "报告医生";
+    private static final String LABEL_REPORT_DATE = "报告日期";
+    private static final String LABEL_FILM_DOCTOR = "核片医生";
+    private static final String LABEL_FILM_DATE = "核片日期";
+    private static final String LABEL_DIAGNOSIS = "诊断：";
+    private static final String LABEL_FINDINGS = "所见：";
 
     @Inject
     Application application;
@@ -69,11 +93,15 @@
     TextView filmDate;
 
 
+    /**
+     * Null until JianChaDetailCallback hands a result to bindDetail; the share action reads the
+     * report from here.
+     */
     JianChaReportTextDetailItemEntity detailEntity;
 
     /**
-     * The key must match the one newIntent writes; setupActionBar and loadData both dereference
-     * this value.
+     * The key must match the one newIntent writes; setupActionBar, loadData and the share text
+     * all dereference this value.
      */
     @InjectExtra("jianChaReportListItemEntity")
     private JianChaReportListItemEntity listItem;
@@ -115,17 +143,18 @@
     }
 
     void bindDetail(JianChaReportTextDetailItemEntity entity) {
+        detailEntity = entity;
         // Labels are built by concatenating a caption with the value, so a null field shows as the
-        // text null.
-        patientName.setText("姓名"+entity.getName());
-        patientSex.setText("性别："+entity.getSex());
-        patientAge.setText("年龄："+entity.getAge());
-
-        clinicNo.setText("门诊号："+entity.getClinicNo());
-        department.setText("科室："+entity.getDepartment());
-        wardNo.setText("病区号："+entity.getWardNo());
-        bedNo.setText("病床号："+entity.getBedNo());
-        examDate.setText("检查日期："+entity.getDate());
+        // text null. The captions are the same constants the shared text uses.
+        patientName.setText(LABEL_NAME+entity.getName());
+        patientSex.setText(LABEL_SEX+entity.getSex());
+        patientAge.setText(LABEL_AGE+entity.getAge());
+
+        clinicNo.setText(LABEL_CLINIC_NO+entity.getClinicNo());
+        department.setText(LABEL_DEPARTMENT+entity.getDepartment());
+        wardNo.setText(LABEL_WARD_NO+entity.getWardNo());
+        bedNo.setText(LABEL_BED_NO+entity.getBedNo());
+        examDate.setText(LABEL_EXAM_DATE+entity.getDate());
 
         diagnosisResult.setText(entity.getDiagnosis());
         // The pathology and imaging result views both take getFindings, and the report and film
@@ -133,16 +162,16 @@
         pathologyResult.setText(entity.getFindings());
         imagingResult.setText(entity.getFindings());
 
-        reportDoctor.setText("报告医生"+entity.getDoctor());
-        reportDate.setText("报告日期"+entity.getDate());
-
-        filmDoctor.setText("核片医生"+entity.getDoctor());
-        filmDate.setText("核片日期"+entity.getDate());
+        reportDoctor.setText(LABEL_REPORT_DOCTOR+entity.getDoctor());
+        reportDate.setText(LABEL_REPORT_DATE+entity.getDate());
+
+        filmDoctor.setText(LABEL_FILM_DOCTOR+entity.getDoctor());
+        filmDate.setText(LABEL_FILM_DATE+entity.getDate());
     }
 
     /**
      * Only the five visit rows are toggled; name, sex, age and the result sections are not touched
-     * here.
+     * here. The shared text always includes the visit rows, whatever this state is.
      */
     void updateExpandState(boolean expanded) {
         if (expanded) {
@@ -179,6 +208,74 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享报告");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareReport();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sends the loaded report to another app as plain text. Before JianChaDetailCallback has
+     * delivered a result there is nothing to send, so the user gets a short notice instead.
+     */
+    private void shareReport() {
+        if (detailEntity == null) {
+            Toast.makeText(this, "报告尚未加载完成，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, listItem.getReportTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(detailEntity));
+        startActivity(Intent.createChooser(intent, "分享报告"));
+    }
+
+    /**
+     * Builds the plain text version of the report. Unlike the labels, rows whose value is null or
+     * blank are left out, and the findings, doctor and date appear once each because the
+     * duplicated on-screen sections carry the same values.
+     */
+    String buildShareText(JianChaReportTextDetailItemEntity entity) {
+        StringBuilder text = new StringBuilder();
+        if (listItem.getReportTitle() != null) {
+            text.append(listItem.getReportTitle()).append('\n');
+        }
+        appendLine(text, LABEL_NAME, entity.getName());
+        appendLine(text, LABEL_SEX, entity.getSex());
+        appendLine(text, LABEL_AGE, entity.getAge());
+        appendLine(text, LABEL_CLINIC_NO, entity.getClinicNo());
+        appendLine(text, LABEL_DEPARTMENT, entity.getDepartment());
+        appendLine(text, LABEL_WARD_NO, entity.getWardNo());
+        appendLine(text, LABEL_BED_NO, entity.getBedNo());
+        appendLine(text, LABEL_EXAM_DATE, entity.getDate());
+        appendLine(text, LABEL_DIAGNOSIS, entity.getDiagnosis());
+        appendLine(text, LABEL_FINDINGS, entity.getFindings());
+        appendLine(text, LABEL_REPORT_DOCTOR, entity.getDoctor());
+        appendLine(text, LABEL_REPORT_DATE, entity.getDate());
+        return text.toString().trim();
+    }
+
+    private static void appendLine(StringBuilder text, String caption, Object value) {
+        if (value == null) {
+            return;
+        }
+        String shown = value.toString().trim();
+        if (shown.length() == 0) {
+            return;
+        }
+        text.append(caption).append(shown).append('\n');
+    }
+
+    @Override
     public void onClick(View v) {
         // Only the custom home button is handled here; expandButton uses its own
         // JianChaExpandClickListener, set in onCreate.
